The attribution result broadcast carries no data today, so every receiver has to go back to preferences for the install status, media source and search flag, even though the sender already holds them. The broadcast should be able to carry those three values, and receivers should be able to rebuild an attribution info from it. The existing no-argument send must keep working exactly as before.

Today `sendResultBroadcast()` builds an intent with the action "hs.app.appsflyer.result" and limits it to this package. It sends it with the broadcast permission and swallows any exception. The intent has no extras. A receiver only learns that a result was handled, not what it was, so it must call `getInfo`, which per the class comment rebuilds an `AttributionInfo2` from preferences. `AttributionManager` calls the broadcast right after handling a result, when it most likely already has the values in hand. Rereading them is redundant, and it depends on the stored data already being written.

I add an overload that takes an `AttributionInfo2` and writes status, media source and search as extras. The no-argument method delegates to it with null, so the current caller sends the same intent as today. I keep a single code path for the action, package and permission. That avoids two copies of the send logic drifting apart. On the receiving side I add a static factory on `AttributionInfo2` that reads those extras back. The extra keys live as public constants on `Attribution`, so sender and receivers agree on them without repeating string literals. I considered serialising the whole info to JSON in one extra. That adds parsing on every receive for three simple fields, and a plain string and boolean are easier for any receiver to read.

Status goes out as the enum `name()`, not `toString()`, so it round-trips through `Status.valueOf`. `toString` currently returns the same thing, but `Gender` shows that an override can diverge. If `getStatus()` is null, I leave the status extra out. The factory returns null when the intent is null or has no status extra, so a receiver can tell an old-style empty broadcast apart and fall back to `getInfo`. An unrecognised status string maps to UNKNOWN rather than throwing. A missing or null media source keeps the default empty string, and search defaults to false.

Take an info with NON_ORGANIC, media source "googleadwords_int" and search true. Today the broadcast arrives without extras, and the receiver knows nothing until it reads preferences. With the overload, the intent carries "NON_ORGANIC", "googleadwords_int" and true under the three keys, and the factory yields an info with exactly those values. Calling the no-argument method still produces an intent without extras, and the factory returns null for it.

A test should check several things. A round trip through the overload and the factory preserves all three fields. A broadcast with no extras yields null from the factory. A bogus status string gives UNKNOWN. The no-argument path adds no extras. Switching `AttributionManager` to pass its freshly built info is a separate follow-up and not part of this work.

@@ -27,11 +27,30 @@
         return AttributionManager.loadInfo(context);
     }
 
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_MEDIA_SOURCE = "media_source";
+    public static final String EXTRA_SEARCH = "search";
+
     /**
      * Sends the attribution result broadcast to this package only
      */
     public static void sendResultBroadcast() {
+        sendResultBroadcast(null);
+    }
+
+    /**
+     * Sends the attribution result broadcast to this package only, carrying the status, media
+     * source and search flag of the given info as extras when it is not null
+     */
+    public static void sendResultBroadcast(AttributionInfo2 info) {
         Intent intent = new Intent("hs.app.appsflyer.result");
+        if (info != null) {
+            if (info.getStatus() != null) {
+                intent.putExtra(EXTRA_STATUS, info.getStatus().name());
+            }
+            intent.putExtra(EXTRA_MEDIA_SOURCE, info.getMediaSource());
+            intent.putExtra(EXTRA_SEARCH, info.getSearch());
+        }
         // setPackage keeps the intent inside this app's own package, and the permission passed
         // below further limits which receivers get it.
         intent.setPackage(HSApplication.f().getPackageName());
@@ -169,5 +188,28 @@
         public boolean getSearch() {
             return search;
         }
+
+        /**
+         * Rebuilds an info from the extras of a result broadcast.
+         *
+         * @return null when the intent carries no status, e.g. a broadcast sent without info
+         */
+        public static AttributionInfo2 fromIntent(Intent intent) {
+            if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+                return null;
+            }
+            AttributionInfo2 info = new AttributionInfo2();
+            try {
+                info.setStatus(Status.valueOf(intent.getStringExtra(EXTRA_STATUS)));
+            } catch (Exception e) {
+                info.setStatus(Status.UNKNOWN);
+            }
+            String mediaSource = intent.getStringExtra(EXTRA_MEDIA_SOURCE);
+            if (mediaSource != null) {
+                info.setMediaSource(mediaSource);
+            }
+            info.setSearch(intent.getBooleanExtra(EXTRA_SEARCH, false));
+            return info;
+        }
     }
 }
